The album page tests check Fjords swiped under a search and Summer Roads expanded under a search, but several plain cases go untested. Nothing checks that swiping a whole album with no search queues its songs in library order, or that a tap on an album row only opens and closes it. Nothing checks that a search result's groups expand and their songs play, or that closing a search makes swipes act on all albums again. The ringtone's album is also never searched for. The wanted outcome is tests that pin these cases down.

The album page holds albums as groups, and a flat position counts every visible row, whether album or song. That makes the mapping from a flat position to an album or a song the part most likely to go wrong. The existing tests cover it in three ways: a swipe after a search, a tap on songs while other groups are open, and a search that starts from all albums each time. There are still gaps, and a mapping bug in those gaps would go unnoticed.

The first gap is a swipe with no search active. In swipesAndTapsQueueTheRowsOwnSongsAfterASearch every swipe happens under the "D" filter, so it never shows that flat 0 on the full list is Blue Harbour. It also never shows that swiping it queues Morning Tide and then Lanterns, which is their order in LIBRARY. I want a test that swipes flat 0 with no search and expects the snackbar "2 song added" and a queue of "Morning Tide - Ada Sol", "Lanterns - Ada Sol". It should also expect the playlist's adapter to report two inserted rows, and the list to still read ALBUMS afterwards. The existing test already shows that a swipe leaves the rows in place, because it swipes Fjords and then finds Summer Roads at flat 0 and Love Letters at flat 2.

The insertion count comes from an anonymous AdapterDataObserver registered inline in the swipes test, with an int array so the observer can change it. I want the same count in the new test, so I am moving that registration into a static helper that returns the array. Copying the block would be the other way, but then the comment about the array would sit in two places. The helper also fits beside queue, which already reads the PLAYLIST page the same way.

The second gap is taps on album rows. aTappedSongIsFoundPastExpandedAndCollapsedGroups shows this only indirectly. It hands addSongAndPlay the row at flat 4, which is Summer Roads' own row, then taps Love Letters and Yellow Fields, and the queue ends with just those two songs. So the album row added nothing, and the queue starts empty. I want that stated directly. A new test taps flat 0 to expand Blue Harbour and expects the first four shown rows to be Blue Harbour, Morning Tide, Lanterns and Night Lines. It then taps flat 0 again and expects ALBUMS. After that, addSongAndPlay on the album row must leave the queue empty and the insertion count at zero.

That test needs the AlbumListFragment, which is reached through a long cast chain: the fragment manager, then SongListsFragment's adapter item 1, then LibraryFragment's albumFragment. That chain is written inline in aTappedSong. I am moving it into a static helper named albumFragment and calling it from both tests. I avoid the name albums for the helper, because the existing test already has a local variable with that name. Reusing the name would still compile, but it would read badly.

The third gap is expanding groups inside a search result. The swipes test expands Summer Roads under "D", but it never checks what is shown then, and it never expands a group that is not first. The new test searches "D", taps flat 3 (Fjords, the last of the four matches) and expects the last three shown rows to be Fjords, North Wind and Ice Bells. That is the same subList check browseAlbums uses on the full list. It then taps flat 1, which is Dust, so flat 2 becomes Dust's only song, Old Film. Tapping flat 2 should queue "Old Film - Beno Kar", make it the current song and leave the player status at 0, matching what the swipes test expects after tapping Yellow Fields. With four matches and three songs open there are seven rows, well inside the 640dp screen, so findViewHolderForAdapterPosition has every row it needs.

The fourth gap is what happens after the search closes. browseAlbums checks that closing the search brings the rows back to ALBUMS, but it never acts on a row afterwards. A fragment that kept mapping positions through the old filtered list would still pass that check. Under "D", flat 1 is Dust. Once the search closes, flat 1 must be Night Lines again. The new test searches "D", closes the search, swipes flat 1 and expects "1 song added" and a queue holding only "Quiet Engines - Ada Sol". Under a stale mapping it would get "Old Film - Beno Kar" instead. This closing happens in two tests, so I am turning browseAlbums' inline click on search_close_btn into a closeSearch helper. I am not adding an idle call to it, because the inline click has none and browseAlbums already checks the rows right after it.

One more case is a swipe on a song row with no search. The existing test swipes Love Letters only under a search, and the message it reads there is the running "3" rather than the single song. A fresh test taps flat 0 to open Blue Harbour, swipes flat 2, which is Lanterns, and expects "1 song added" and a queue holding only "Lanterns - Ada Sol". With no earlier swipe in that test the count is not cumulative, so 1 is the right text.

The fifth gap is the ringtone. LIBRARY's comment says neither page lists the Beep line's album and artist, and the ALBUMS check confirms it for the unfiltered list. A search that did its own filtering over every song, rather than over the listed albums, could still let Alerts through. I am adding a search for "Alerts" to theSearchMatchesAlbumTitlesOnlyAndAlwaysFromAllAlbums and expecting an empty list, the same way the "Ada" search is checked there.

The file's header comment lists which helpers need open to have run first: searchItem, search, queue and snackbar. The new helpers all read main too, so I am naming them there. Otherwise that comment would become incomplete.

Callers outside this file only read LIBRARY. ArtistListFragmentTest installs it through Phone.install, and I am not touching LIBRARY or ALBUMS. Every existing assertion stays. The swipes test still expects four insertions and aTappedSong still gets the same fragment; only the code that produces them moves into helpers.

Some expectations rest on the app's behaviour rather than on this file. One is that a tap on the top group does not scroll the list, so Phone.rows with true starts at Blue Harbour. Another is that addSongAndPlay on an album row really adds nothing, not just nothing visible. The aTappedSong queue makes the second likely. The first follows from rows being shown in order, and Fjords only scrolled because it was at the bottom. These are what the new tests are meant to pin down, and if either fails it points at a real difference in behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album page, reached through the LIBRARY page's floating menu. Albums
  * are groups that a tap expands or collapses, and a flat position counts every visible row, album
  * or song. The helpers are static and share the static main that open sets, so open must run
- * before searchItem, search, queue or snackbar. queue reads the PLAYLIST page's rows to see what
- * swipes and taps added.
+ * before searchItem, search, closeSearch, queue, insertions, albumFragment or snackbar. queue
+ * reads the PLAYLIST page's rows to see what swipes and taps added, and insertions counts the rows
+ * that page's list is told of.
  */
 package tr.nortatec.philomel.fragments;
 
@@ -90,6 +91,11 @@
         Phone.idle();
     }
 
+    /** Clicks the search field's close button, which brings back every album. */
+    static void closeSearch() {
+        searchItem().getActionView().findViewById(R.id.search_close_btn).performClick();
+    }
+
     static View row(RecyclerView list, int flat) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so only rows on
         // screen can be used here.
@@ -128,6 +134,27 @@
         return Phone.rows(main.findViewById(R.id.recycler_view), false);
     }
 
+    /**
+     * Counts the rows the PLAYLIST page's list is told of as inserted from now on. An array, so
+     * the anonymous observer can change the count.
+     */
+    static int[] insertions() {
+        final int[] inserted = {0};
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    public void onItemRangeInserted(int start, int count) {
+                        inserted[0] += count;
+                    }
+                });
+        return inserted;
+    }
+
+    /** The LIBRARY page's album fragment; the LIBRARY page is item 1 of the pager's adapter. */
+    static AlbumListFragment albumFragment() {
+        return ((LibraryFragment) ((SongListsFragment) main.getFragmentManager()
+                .findFragmentById(R.id.fragment_song_lists)).adapter.getItem(1)).albumFragment;
+    }
+
     @Test
     public void browseAlbums() {
         RecyclerView list = open(R.id.menu_item_album_list);
@@ -147,7 +174,7 @@
         // The match ignores case, and closing the search brings back every album.
         search("rOAd");
         assertEquals(Arrays.asList("Summer Roads - Beno Kar"), Phone.rows(list, false));
-        searchItem().getActionView().findViewById(R.id.search_close_btn).performClick();
+        closeSearch();
         assertEquals(ALBUMS, Phone.rows(list, false));
     }
 
@@ -158,14 +185,7 @@
         search("D");
         assertEquals(Arrays.asList("Summer Roads - Beno Kar", "Dust - Beno Kar", "Deltas - Cora Lind",
                 "Fjords - Cora Lind"), Phone.rows(list, false));
-        // An array, so the anonymous observer can change the count.
-        final int[] inserted = {0};
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    public void onItemRangeInserted(int start, int count) {
-                        inserted[0] += count;
-                    }
-                });
+        int[] inserted = insertions();
 
         // Fjords (two songs), then Summer Roads expanded and its Love Letters, then Yellow Fields tapped.
         swipeLeft(list, 3);
@@ -184,12 +204,24 @@
     }
 
     @Test
+    public void aSwipeWithoutASearchQueuesTheAlbumsSongsInLibraryOrder() {
+        RecyclerView list = open(R.id.menu_item_album_list);
+        int[] inserted = insertions();
+
+        // Flat 0 is Blue Harbour, whose two songs come first in LIBRARY.
+        swipeLeft(list, 0);
+        assertEquals("2 song added", snackbar(main.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Morning Tide - Ada Sol", "Lanterns - Ada Sol"), queue());
+        assertEquals(2, inserted[0]);
+        // The swipe leaves the albums as they were, none of them expanded.
+        assertEquals(ALBUMS, Phone.rows(list, false));
+    }
+
+    @Test
     public void aTappedSongIsFoundPastExpandedAndCollapsedGroups() {
         RecyclerView list = open(R.id.menu_item_album_list);
-        // Item 1 of the pager's adapter is the LIBRARY page, whose albumFragment is called
-        // directly below.
-        AlbumListFragment albums = ((LibraryFragment) ((SongListsFragment) main.getFragmentManager()
-                .findFragmentById(R.id.fragment_song_lists)).adapter.getItem(1)).albumFragment;
+        // The LIBRARY page's album fragment is called directly below.
+        AlbumListFragment albums = albumFragment();
         tap(list, 0);
         tap(list, 4);
         // Blue Harbour and Summer Roads expanded: flat 4 is Summer Roads' own row, 6 Love Letters.
@@ -200,6 +232,25 @@
         tap(list, 3);
 
         assertEquals(Arrays.asList("Love Letters - Beno Kar", "Yellow Fields - Beno Kar"), queue());
+    }
+
+    @Test
+    public void tapsOnAlbumRowsOnlyExpandAndCollapse() {
+        RecyclerView list = open(R.id.menu_item_album_list);
+        int[] inserted = insertions();
+
+        // Blue Harbour open: its songs sit at flat 1 and 2, and Night Lines moves to flat 3.
+        tap(list, 0);
+        assertEquals(Arrays.asList("Blue Harbour - Ada Sol", "Morning Tide - Ada Sol", "Lanterns - Ada Sol",
+                "Night Lines - Ada Sol"), Phone.rows(list, true).subList(0, 4));
+        tap(list, 0);
+        assertEquals(ALBUMS, Phone.rows(list, false));
+
+        // Handed an album row, addSongAndPlay finds no song to add.
+        albumFragment().addSongAndPlay(row(list, 0), false);
+        Phone.idle();
+        assertEquals(new ArrayList<String>(), queue());
+        assertEquals(0, inserted[0]);
     }
 
     @Test
@@ -213,5 +264,49 @@
         search("R");
         assertEquals(Arrays.asList("Blue Harbour - Ada Sol", "Summer Roads - Beno Kar", "Rivers - Cora Lind",
                 "Fjords - Cora Lind"), Phone.rows(list, false));
+        // Alerts, the ringtone's album, is not listed, so searching for it finds nothing either.
+        search("Alerts");
+        assertEquals(new ArrayList<String>(), Phone.rows(list, false));
+    }
+
+    @Test
+    public void groupsOfASearchResultExpandAndTheirSongsPlay() {
+        RecyclerView list = open(R.id.menu_item_album_list);
+        search("D");
+        // Flat 3 is Fjords, the last of the four matches; its songs follow it at the end.
+        tap(list, 3);
+        List<String> shown = Phone.rows(list, true);
+        assertEquals(Arrays.asList("Fjords - Cora Lind", "North Wind - Cora Lind", "Ice Bells - Cora Lind"),
+                shown.subList(shown.size() - 3, shown.size()));
+
+        // Dust at flat 1 opens too, so flat 2 is its one song, Old Film.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(Arrays.asList("Old Film - Beno Kar"), queue());
+        assertEquals("Old Film", PlaybackManager.getCurrentSong().getTitle());
+        assertEquals(0, PlaybackManager.getPlayerStatus());
+    }
+
+    @Test
+    public void afterTheSearchClosesSwipesQueueFromAllAlbumsAgain() {
+        RecyclerView list = open(R.id.menu_item_album_list);
+        search("D");
+        closeSearch();
+        assertEquals(ALBUMS, Phone.rows(list, false));
+
+        // Flat 1 is Night Lines again, not Dust as it was under the search.
+        swipeLeft(list, 1);
+        assertEquals("1 song added", snackbar(main.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Quiet Engines - Ada Sol"), queue());
+    }
+
+    @Test
+    public void aSwipeOnASongRowQueuesOnlyThatSong() {
+        RecyclerView list = open(R.id.menu_item_album_list);
+        // Blue Harbour open: flat 2 is Lanterns.
+        tap(list, 0);
+        swipeLeft(list, 2);
+        assertEquals("1 song added", snackbar(main.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Lanterns - Ada Sol"), queue());
     }
 }
